When the collection themes are laid out in a grid, the loading, update and no-more-data rows are treated like topics and squeezed into a single cell beside them. A screen that uses a grid should be able to ask for these status rows to stretch across the whole grid while topics keep one cell each. Screens that do not ask must look as they do now.

The adapter keeps topics and status rows in one list, and getItemViewType is what tells them apart: the three status kinds have their own types, and a template outside them falls back to the base adapter's type, 0. That distinction never reaches a grid layout. GridLayoutManager asks a SpanSizeLookup how many cells a position takes, and its default lookup answers 1 for everything. The adapter offers nothing to put in its place, so a screen would have to write its own lookup and repeat knowledge that belongs here.

Take a grid of three columns with five topics followed by a loading entry at position 5. Today every position has span 1, so the loading row lands in the third cell of the second row, next to the topics at positions 3 and 4. With the new lookup installed, positions 0 to 4 still give 1 and position 5 gives 3, so the loading row starts a row of its own and fills it. If an update entry sits at position 4 with topics after it, the second row holds one topic and two empty cells, and the hint follows at full width. That gap is the normal grid result and I accept it.

I make this a method that the screen calls with its GridLayoutManager, rather than hooking in when the adapter is attached to a RecyclerView. An automatic hook would silently replace a lookup that a screen had already set, and would change any grid already in use. MyCollectionActivity constructs the adapter with its list, itself and a listener; that constructor is untouched, and nothing changes there until the screen calls the new method. The method does replace an earlier lookup, so its comment says so. Setting a lookup does not trigger a layout by itself, which is why the comment also asks for the call to come before the manager is handed over, or for a layout request afterwards.

The lookup reads the span count from the manager each time instead of taking a number up front. If a screen goes from three columns to five, a status row then gives 5 with no second call. I name the three status types explicitly instead of treating everything that is not a topic as full width. Type 0 gets a bare View and no binding, so there is no message to stretch, and it keeps the single cell it has today. The lookup goes through getItemViewType, so it needs a valid list position, just as that method already does.

A test should install the lookup on a three-column manager and check the span for a plain topic, for each of the three status kinds, and for an entry of some other template, expecting 1, 3 and 1. It should then change the span count and check that a status row follows it. One more check should confirm that a manager never passed to the method still gives 1 for a status row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,4 +140,32 @@
         // which gets a bare View and no binding.
         return super.getItemViewType(position);
     }
+
+    /**
+     * Makes every loading, update and no-more-data row take all the spans of the given grid, while
+     * other rows keep one cell each. This replaces any span lookup already set on the layout
+     * manager. Call it before the layout manager is handed to the RecyclerView, or request a
+     * layout afterwards.
+     */
+    public void spanStatusRows(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on each call, so a later change to it is followed.
+                return isStatusType(getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    private boolean isStatusType(int viewType) {
+        switch (viewType){
+            case ITEM_TYPE_LOADING_MORE:
+            case ITEM_TYPE_UPDATE:
+            case ITEM_TYPE_NO_DATA:
+                return true;
+            default:
+                // Topics, and entries with an unhandled template, stay in a single cell.
+                return false;
+        }
+    }
 }
